When the magazine screen is reset, the list always glides back to the top through every issue in between, so a reader deep in the archive waits through a long animation. A reset should bring the reader back quickly from any depth, while still ending in a smooth scroll.

Today onReset does one thing: it asks the recycler view to smooth-scroll to position 0, wherever the list currently stands. The stock smooth scroller travels through everything between the current position and the target, so the time it takes grows with the distance. The list grows page by page, so a reader can be a long way down. The animation is pleasant from a few rows away and a nuisance from a hundred issues down.

I want to keep the smooth arrival but cap the distance it covers. Replacing the animation with a plain jump to 0 would be simpler, but it would lose the glide for the common short case and give no sense of direction. Instead, if the first visible position lies beyond a limit, I move the list to that limit at once and then start the same smooth scroll. A fixed item count would mean very different distances on a phone and a tablet, so I express the limit in rows and multiply it by the layout manager's current span count. The first two positions are wider header cells, so the row count is only approximate, which is fine for this purpose.

With a span count of 3 the limit is position 18. If the first visible position is 60, the present code animates all the way from 60; the new code places the list at 18 and glides from there. If the first visible position is 9, nothing jumps and the reset behaves as it does now. The comparison is strict, so standing exactly at 18 also just glides. An empty list reports -1 as its first visible position, so it never jumps either.

The jump only takes effect at the next layout, while the smooth scroll is requested straight after it. Both aim upwards, so the order is safe, but it is worth checking on a device. A test should pin down that a position past the limit triggers one jump to the limit followed by the smooth scroll to 0, that a position at or below it triggers only the smooth scroll, and that the limit follows the span count.

@@ -72,6 +72,12 @@
     private static int TABLET_PORTRAIT_HEADER_SPAN_SIZE = 4;
 
     /**
+     * Roughly how many grid rows a screen reset animates through at most; anything further down is
+     * skipped with a jump.
+     */
+    private static final int RESET_SMOOTH_SCROLL_ROWS = 6;
+
+    /**
      * Selects which issue list is requested: CLASSIC sends "classic" to the repository and ALL
      * sends "all".
      */
@@ -382,9 +388,16 @@
     }
 
     /**
-     * Called when navigation resets this screen; scrolls the list back to the top.
+     * Called when navigation resets this screen; scrolls the list back to the top. From far down
+     * the list it first jumps to within RESET_SMOOTH_SCROLL_ROWS rows of the top, so the animation
+     * stays short. For example, with 3 columns a list at position 60 jumps to 18 and glides from
+     * there, while a list at position 9 only glides.
      */
     @Override public void onReset() {
+        int jumpPosition = layoutManager.getSpanCount() * RESET_SMOOTH_SCROLL_ROWS;
+        if (layoutManager.findFirstVisibleItemPosition() > jumpPosition) {
+            layoutManager.scrollToPosition(jumpPosition);
+        }
         getRecyclerView().smoothScrollToPosition(0);
     }
 
